Callers can only read A/B payloads one "module&name" key at a time through queryPlan, so a screen that wants every experiment value for its module has to know each name in advance. Let callers fetch all current values for a module in one call, keyed by name, as queryModule(module).

Every sync or diff result that parses flattens the plans' action payloads into abKeyAndValues, with keys of the form "module&name". queryPlan builds one such key from trimmed inputs and looks it up. It returns null when there are no plans. It reads the concurrent map without the lock while the map is non-empty, and only scans plans under the lock when the map is empty. Nothing exposes the map by module. A caller that wants to discover which names a module currently has, or wants them all at once, has no way in.

I want a public queryModule(String module) that mirrors queryPlan's rules. A null module or no plans gives null. The trimmed module plus "&" is the prefix. While abKeyAndValues has entries, I copy every entry whose key starts with that prefix into a result map keyed by the part after the prefix. If the map is empty I fall back to the locked scan over plans. There I keep the first plan's value for a name, matching queryPlan's fallback. The file already imports androidx ArrayMap, which suits these small results, so I use it. I am not changing queryPlan into a wrapper around this. Its single-key lookup is cheaper, and its behaviour must stay exactly as callers get it today.

For example, suppose the map holds "home&btn"→"a", "home&tab"→"b" and "mine&x"→"c". Today queryPlan(" home ", "btn") gives "a", but there is no call that lists home's names. With the new method, queryModule(" home ") gives {btn=a, tab=b} and queryModule("other") gives an empty map. With no plans loaded both return null. Because the prefix includes the "&", module "ho" does not match "home&btn". In the fallback scan I skip null keys and null values, since the payload map is probably a plain map that allows them.

The comment on abKeyAndValues says queryPlan reads it without locking, so I extend it to name the new reader too. A test should pin the prefix stripping and trimming, the non-match for a shorter module name, null with no plans, and first-plan-wins in the fallback path.

@@ -74,7 +74,7 @@
     private long lastUpdateTime;
     /**
      * Union of every plan's action payload keyed as "module&name", rebuilt by collectAb; queryPlan
-     * reads it without locking, so it is a concurrent map.
+     * and queryModule read it without locking, so it is a concurrent map.
      */
     private ConcurrentHashMap<String, String> abKeyAndValues = new ConcurrentHashMap<>(20);
     /**
@@ -642,6 +642,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value whose key starts with the trimmed module and "&", keyed by the rest of the
+     * key, e.g. " home " maps "home&btn" to "btn"; it returns null when there are no plans.
+     */
+    public Map<String, String> queryModule(String module) {
+        if(module == null || plans == null || plans.size() <= 0){
+            return null;
+        }
+        String prefix = module.trim() + "&";
+        Map<String, String> result = new ArrayMap<>();
+        if(abKeyAndValues.size() > 0){
+            for (Map.Entry<String, String> entry : abKeyAndValues.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+                }
+            }
+            return result;
+        }
+        synchronized (this) {
+            // Like queryPlan's fallback, the first plan holding a name wins.
+            for (Plan pan : plans) {
+                if (pan.action == null || pan.action.payload == null) {
+                    continue;
+                }
+                for (String key : pan.action.payload.keySet()) {
+                    String value = pan.action.payload.get(key);
+                    if (key != null && value != null && key.startsWith(prefix)
+                            && !result.containsKey(key.substring(prefix.length()))) {
+                        result.put(key.substring(prefix.length()), value);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
